A port state resource always starts with blank tag and carrier ids, even when a carrier is already standing on the port as the machine is set up. The only remedy is to call the setters afterwards, and an XML description of the port cannot supply the ids at all.

Let the ids be given at construction, and let the port's XML element carry optional tagId and carrierId attributes that are taken over on reading. Descriptions without them must load exactly as today and leave the current ids alone. The XML we write should not change.

The constructor takes machine, port state, entity, location, number and port id, and creates both mr_tagId and mr_carrierId from a fixed literal. Whoever builds the object has no say in those two values. readPort has the same gap from the other side: it takes portId, location and entity from the node and ignores anything else. A port that is physically occupied when the machine is configured therefore begins life with carrier data that does not match the floor.

The ids can be put right later through setTagId and setCarrierId, but that needs code that knows about the occupied port and runs after setup. Until it runs, anything holding the id models sees the initial values. For a port described in XML there is not even a natural place for such code, since the description is where its location and entity come from. Both entry points should accept the ids.

For construction I add a second public constructor with tagId and carrierId after portId, and move the body there. The existing six-argument constructor delegates to it with the same literals it uses now. Machine creates these objects itself with the present arguments, so that signature has to stay. Delegation also keeps a single body, so the two ways of building a resource cannot drift apart in how they form the name or create their references.

I could leave the old body alone and have the longer constructor call it and then the two setters. That is shorter, but the object would exist with the wrong ids for a moment, and the rest of the constructor probably hands it to the PortState before it returns. Creating the ZString objects with the right content in the first place avoids that window.

For XML the question is how to read an attribute that may be absent. The three present calls go through XMLHelper.getAttributeValue, and since readPort declares XMLException, that helper probably throws when an attribute is missing. I do not want to lean on a guess there, nor catch an exception to express a normal case. The DOM interface answers directly: getAttributes gives a NamedNodeMap, and getNamedItem returns null when the name is not present. A small private method wraps this and returns either the value or null. It also returns null when the node has no attribute map, which DOM specifies for nodes that are not elements, so the additional lookup brings no new failure.

Take an element with portId 3, location L2, entity E1, tagId T7 and carrierId C42. Under the present lines the first three are applied and the last two are dropped, so the resource keeps whatever ids it had. Under the new lines it ends with tag id T7 and carrier id C42. Take the same element without the last two attributes: both lookups return null, neither setter is called, and the ids stay as they were, just as now. If only carrierId is present, the carrier id becomes C42 and the tag id is left alone, because each attribute is checked separately.

Absent and empty must not be confused. An attribute that is present with an empty value is a statement by the author of the description, so it is taken over like any other value. Only a missing attribute means no opinion. This matters when a description is read into a resource that is already running: leaving the attributes out must never wipe live ids, while putting them in does overwrite. The mode argument plays no part in the existing reads, and I keep it out of the new ones as well.

I leave the written XML alone. It would be easy to emit the two ids next to portId, location and entity, but they follow the carriers moving through the port, while the other attributes describe the port itself. Exporting them would freeze a passing carrier into a description, and the next import would bring it back as if it were still there. It would also alter output that other readers may depend on. The price is an asymmetry between reading and writing, so the comment in writePort should say so, and the comment at the head of the file should mention the optional attributes.

One limit deserves care. Presetting the ids changes only the id data; nothing here moves the linked PortState to an occupied state. Whether it should react, or whether the device reports that by itself, still has to be checked in PortState. I would not push an event from here, because that would turn reading a description into machine behaviour.

A test should pin down that the eight-argument constructor yields T7 and C42 from getTagId and getCarrierId, and that the six-argument one yields what it does today. For readPort it should cover both attributes, just one, and neither on a resource whose ids were set beforehand. A last case should write a port with preset ids and confirm that neither attribute appears in the output.

@@ -3,8 +3,9 @@
  * together with links to its PortState and Machine. PortState writes the ids through setTagId and
  * setCarrierId while handling events. The setters change the stored ZString in place, so holders
  * of getZTagId or getZCarrierId see each update. Content is persisted as references behind a long
- * bitmask, and the XML form carries port id, location, entity and the PortState class name. reset
- * here also resets the linked PortState.
+ * bitmask, and the XML form carries port id, location, entity and the PortState class name. When
+ * read, the XML form may also preset the tag id and the carrier id of a carrier that is already
+ * at the port; these two are never written. reset here also resets the linked PortState.
  */
 package de.melletor.pac.machine;
 
@@ -22,6 +23,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class PortStateResource extends PortResource {
@@ -54,11 +56,30 @@
 			   String location,
 			   int number,
 			   String portId){
+	// Without further knowledge tag and carrier ids start as empty strings.
+	this(machine, portState, entity, location, number, portId, "", "");
+	}
+	
+	/**
+	 * Creates a new PortStateResource for a port where a carrier may already be present and
+	 * registers it at the given port state.
+	 * @param tagId the initial tag id
+	 * @param carrierId the initial carrier id
+	 */
+	public PortStateResource(
+			   Machine machine,
+			   PortState portState,
+			   String entity,
+			   String location,
+			   int number,
+			   String portId,
+			   String tagId,
+			   String carrierId){
 	// The name is built from entity and location, so entity E1 and location L2 give
-	// PortSTATE-[E1:L2]; tag and carrier ids start as empty strings.
+	// PortSTATE-[E1:L2].
 	super("PortSTATE-[" + entity + ":" + location + "]", machine, number, portId);
-	this.mr_tagId = getNewReference(new ZString(""));
-	this.mr_carrierId = getNewReference(new ZString(""));
+	this.mr_tagId = getNewReference(new ZString(tagId));
+	this.mr_carrierId = getNewReference(new ZString(carrierId));
 	this.mr_portState = getNewReference(portState);
 	this.mr_entity = getNewReference(new ZString(entity));
 	this.mr_location = getNewReference(new ZString(location));
@@ -137,6 +158,8 @@
 	public void writePort(DataOutputXML out) throws IOException {
 		// Emits attributes inside the element, such as portId="3" location="L2" entity="E1" plus
 		// the PortState class name; readPort reads back the first three but not the class name.
+		// Tag and carrier id are left out on purpose: readPort accepts them as presets, but they
+		// change with every carrier and do not describe the port itself.
 		out.writeBytes(" portId=\"" + getPortId() + "\"");
 		out.writeBytes(" location=\"" + getLocation() + "\"");
 		out.writeBytes(" entity=\"" + getEntity() + "\"");
@@ -150,6 +173,25 @@
 		setPortId(XMLHelper.getAttributeValue(in,"portId"));
 		setLocation(XMLHelper.getAttributeValue(in,"location"));
 		setEntity(XMLHelper.getAttributeValue(in,"entity"));
+		// Both ids are optional; a missing attribute leaves the current id untouched.
+		String tagId = getOptionalAttribute(in,"tagId");
+		if (tagId != null)
+			setTagId(tagId);
+		String carrierId = getOptionalAttribute(in,"carrierId");
+		if (carrierId != null)
+			setCarrierId(carrierId);
+	}
+	
+	/**
+	 * @return the value of the attribute, or null if the node does not have it
+	 */
+	private static String getOptionalAttribute(Node in, String name) {
+		NamedNodeMap attributes = in.getAttributes();
+		// Only element nodes have an attribute map.
+		if (attributes == null)
+			return null;
+		Node attribute = attributes.getNamedItem(name);
+		return attribute != null ? attribute.getNodeValue() : null;
 	}
 	
 	public static ZPersObjectInterface getNewInstance(DataInput in) throws IOException{
